The lock scanner currently keeps every lock it hears, however weak the signal. In a building with many locks, the result list fills with distant doors that the user cannot be standing next to. Each of them also costs a cloud round trip. Users of the scanner should be able to set a minimum signal strength, so that only nearby locks are checked and reported. Without that setting, scanning should behave exactly as today.

Today onDeviceFound takes rssi as a parameter but uses it only in the warn line. Every record that yields a scan result and matches no device already in devices goes into devices. From there, onScanTimeout sets pendingCount to devices.size() and sends one bind-status request per entry. A lock two floors away therefore costs the same cloud traffic as the one in front of the user. It also ends up in the list that onScanSuccess delivers. Nothing in the class lets a caller say "only close ones".

I want an optional threshold in dBm, stored on the scanner and applied at the very top of onDeviceFound. The default is Integer.MIN_VALUE, and no int is below that, so the check never fires unless someone sets it. The placement matters. The check has to run before seenIds.add(id). If I filtered later, for example when building the device list or in finishScan, a weak first sighting would already have claimed its dedupe key. A later, stronger report with the identical scan record would then be skipped. Filtering in finishScan would also be too late to save the bind-status requests. So the rule is: reject weak reports early and record nothing for them.

The threshold lives in a private volatile field. onDeviceFound probably runs on the BLE callback thread while the setter is called from the app's thread. A public setMinRssi sits next to scan() in the external-methods section. scan() and the constructor do not reset the field, so the setting carries over between scans, which is what a caller would expect of an option. The comparison is strictly rssi < minRssi, so a report exactly at the threshold is kept. I do not validate the value. Passing a positive number simply filters everything, and the empty-list path in onScanTimeout already handles that case by calling finishScan. The setter is on the implementation only and the ILockScanner interface stays as it is. Code that holds the scanner only through the interface, as AlfredDeviceBinder probably does, would need the concrete type to use it.

Take a threshold of -80 and a record first heard at -92. Today it is added to seenIds and kept in devices. With the change, it is traced and ignored, and seenIds stays untouched. If the same record arrives again at -70, today it is skipped as already seen. With the change, it is accepted and added normally. A report at exactly -80 is accepted in both cases. With no threshold set, every report passes the first check, and the rest of onDeviceFound runs as it does now.

A test should cover four things. With the default, weak reports are kept. A report equal to the threshold is kept. A report one dBm below it is dropped. A weak-then-strong sequence for the same scan record ends with the device in the list. A fifth check is that the threshold survives a second call to scan().

@@ -62,12 +62,25 @@
 
     public ILockScanner.IListener listener;
 
+    /**
+     * Weakest signal, in dBm, that onDeviceFound still accepts; Integer.MIN_VALUE, the default,
+     * accepts every report. Kept across scans.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
     /*
      * Implementation
      */
 
     @Override
     public final void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // Reports weaker than minRssi are ignored before the dedupe key is recorded, so the same
+        // record heard again with a stronger signal can still be kept.
+        if (rssi < minRssi) {
+            trace("%d \"%s\" is below the RSSI threshold %d", rssi, device.getName(), minRssi);
+            return;
+        }
+
         // The whole scan record, in hex, is the first-level dedupe key, so repeat reports with an
         // identical record are skipped before any parsing.
         String id = CommonUtils.bytesToHex(scanRecord);
@@ -336,6 +349,14 @@
         startScan();
     }
 
+    /**
+     * Ignore found devices whose signal is weaker than the given RSSI (dBm) from now on.
+     * Pass Integer.MIN_VALUE to accept every device again.
+     */
+    public final void setMinRssi(int rssi) {
+        minRssi = rssi;
+    }
+
     /*
      * Constructor
      */
